The team prediction dialog plays its enter animation again whenever its window comes back, not only when the user opens it. This happens after a rotation and after returning from another app, so a dialog that was already on screen looks as if it has just been opened a second time. The enter animation should play only on a real opening. A dialog that is restored or brought back to the foreground should simply be there, and the exit animation should still play when the user closes it afterwards. Sending the app to the background need not animate the dialog.

Today the animation is handled in a single place. `onActivityCreated` calls `setWindowAnimations(R.style.DialogAnimation)` on the dialog's window without looking at `savedInstanceState`, and nothing touches the style afterwards. That style carries both the enter and the exit animation, and the window manager uses the enter half each time the window becomes visible, not only the first time. So the fragment never separates "the user opened this" from "this came back".

There are two ways for the window to come back. The first is recreation, for example on rotation: a new fragment instance gets a new dialog, `onActivityCreated` runs with a non-null `savedInstanceState`, and the full style is set just before the window is shown. The second is a plain stop and start. `DialogFragment` hides its dialog in `onStop` and shows the same dialog again in `onStart`. `onActivityCreated` does not run in that case, so a check there alone would fix rotation and leave the return from another app as it is.

I want the window to have no animation style while it is being brought back, and to have `R.style.DialogAnimation` again once it is visible. Dropping the style for good after the first opening would be simpler, but the exit animation would go with it, because both halves sit in one style resource. An exit-only style would be the other option, but it means a new resource that has to be kept in step with the existing one, while the fragment can solve this with the style it already uses.

A boolean, `skipEnterAnimation`, records that the next `onStart` is a return. `onActivityCreated` sets it from `savedInstanceState != null` and picks either 0 or `R.style.DialogAnimation` accordingly. `onStop` sets it to true and clears the style before calling `super.onStop()`, so the window is already without animations when it is hidden and later shown. As a side effect, the dialog no longer animates out when the app goes to the background, which is fine because the user has not closed it.

Putting the style back needs some care with timing. Doing it directly after `super.onStart()` is too early, since the window manager has not displayed the window yet and would still pick up the enter animation. A plain `post` is doubtful for a new window, because its first frame may not have been taken over by then. I therefore use `postDelayed` on the decor view with 300 ms. The cost is small: a dialog closed within those 300 ms after a return disappears without its exit animation.

The delayed work must not outlive the visible period. If the user comes back and leaves again within 300 ms, a pending runnable would put the style back on the hidden window, and the next return would animate again. For that reason the runnable is a property, so that `onStop` can pass the same instance to `removeCallbacks`. The runnable itself reads `dialog?.window`, because the dialog may already be gone when it fires.

Removal is the one case in which `onStop` must leave the style alone. If the fragment is taken out by a transaction, hiding the window is what the user sees as closing, and clearing the style first would cut off the exit animation. Checking `isRemoving` covers that. When the dialog is dismissed directly, its window is probably gone before `onStop` runs, so that path keeps its exit animation as well.

Three examples show the difference. On a first opening, `savedInstanceState` is null, so the present lines and the new ones both set `R.style.DialogAnimation`, and `onStart` has nothing to do. After a rotation, `savedInstanceState` is non-null: the present lines set `R.style.DialogAnimation` and the dialog animates in again, while the new lines set 0, show the window at once and set `R.style.DialogAnimation` 300 ms later. For a trip to the home screen and back, the present lines keep the style throughout, whereas the new ones go to 0 in `onStop` and return to the style after the same delay.

A test should read `window.attributes.windowAnimations` at these points: the style after a fresh start, 0 right after recreation and right after a stop and start, and the style again once the main looper has advanced by 300 ms. It should also stop the fragment before the delay has passed and check that the value stays 0. Whether the motion itself looks right still has to be checked on a device. The `!!` assertions in `onActivityCreated` keep their present behaviour, and the file's opening comment gains a sentence about when the enter animation plays.

@@ -4,7 +4,8 @@
  * view extension to each other. The presenter is attached to this screen and given the extension
  * and the activity. The extension gets the same activity, the binding, and the presenter as its
  * events delegate, so layout events reach the presenter. Both are then registered as the main
- * lifecycle delegates.
+ * lifecycle delegates. The window's enter animation plays only when the dialog is first opened, not
+ * when it is recreated or comes back from the background.
  */
 package com.cysanix.fanscore.ui.activities.team.dialog.view
 
@@ -23,6 +24,11 @@
 
 class TeamPredictionDialogFragment : BaseFullScreenDialogFragment(), TeamPredictionDialogScreenContract {
 
+    companion object {
+        /** Leaves a returning window time to be displayed before it gets its animations back. */
+        private const val RESTORE_ANIMATIONS_DELAY_MS = 300L
+    }
+
     @Inject
     lateinit var extension: TeamPredictionDialogViewExtension
     @Inject
@@ -35,6 +41,13 @@
     @Arg lateinit var activity : ActivityResult
 
     lateinit var binding: LayoutTeamPredictionDialogBinding
+
+    /** True when the next onStart brings back a dialog that the user has already seen opening. */
+    private var skipEnterAnimation = false
+
+    private val restoreWindowAnimations = Runnable {
+        dialog?.window?.setWindowAnimations(R.style.DialogAnimation)
+    }
 
     override fun doInjections(fragmentComponent: DialogFragmentComponent) {
         fragmentComponent.inject(this)
@@ -65,10 +78,35 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        skipEnterAnimation = savedInstanceState != null
         // Both !! assertions throw if the dialog or its window is null; the style sets the
-        // window's enter and exit animations.
+        // window's enter and exit animations, and 0 turns both off.
         dialog!!.window!!.setWindowAnimations(
-            R.style.DialogAnimation
+            if (skipEnterAnimation) 0 else R.style.DialogAnimation
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (skipEnterAnimation) {
+            skipEnterAnimation = false
+            // Restoring the style right away would still play the enter animation.
+            dialog?.window?.decorView?.postDelayed(
+                restoreWindowAnimations,
+                RESTORE_ANIMATIONS_DELAY_MS
+            )
+        }
+    }
+
+    override fun onStop() {
+        // A fragment that is being removed keeps the style, so its exit animation still plays.
+        if (!isRemoving) {
+            skipEnterAnimation = true
+            dialog?.window?.apply {
+                decorView.removeCallbacks(restoreWindowAnimations)
+                setWindowAnimations(0)
+            }
+        }
+        super.onStop()
+    }
 }
